Getting from a language's display name to its code, or back, means every caller has to pair indexOf on one list with get on the other. An unknown or differently cased name such as "french" then ends in an index-out-of-bounds exception instead of a clear "not supported" answer. The class should offer both lookups directly. They should ignore case and return null for languages it does not know.

The class keeps two parallel lists, LANGUAGECODES and LANGUAGEWORDS. Its documentation says index i in one matches index i in the other. That pairing is the whole point of the class, yet the class offers no way to use it. A caller who has "French" from a menu and needs "fr" for a translate URL writes LANGUAGECODES.get(LANGUAGEWORDS.indexOf(word)). The reverse direction needs the same pattern. Every such caller repeats the index arithmetic and has to know the two lists line up.

That pattern has two weaknesses. indexOf compares with equals, so "french" or "FRENCH" is not found. When a name is not found, indexOf returns -1, and get(-1) on an ArrayList throws an index-out-of-bounds exception. With today's lines, looking up "Portuguese" or "english" this way blows up. Looking up "Russian" gives "ru" only because the spelling matches exactly.

I want two static lookups next to the constants. One goes from display name to code, the other from code to display name. Each walks LANGUAGEWORDS or LANGUAGECODES by index, compares with equalsIgnoreCase, and returns the entry at the same index in the other list. If nothing matches, it returns null. A case-insensitive index search inside the class means the code relies on the paired-index rule in one place, where that rule is written down. I also thought about building a HashMap at class load. That would be a second structure that has to stay in step with both lists, which is the same kind of duplication the class comment already warns about. With fourteen entries, a linear scan costs nothing. Returning null rather than throwing lets a UI simply check whether a language is supported.

On edge cases: a null argument needs no special handling, because equalsIgnoreCase(null) is false, so the loop finishes and returns null. The loop bound comes from the list being searched, and the other list is read at the same index. That stays correct only while the two lists have equal length, as the existing comment already requires. The comment on LANGUAGECODES should point readers to the new lookups so they stop using the raw index pattern. The lists, the constants and their order stay as they are. Existing uses such as LanguageCodes.ENGLISH and LanguageCodes.FRENCH passed to googleTranslate are untouched.

Examples under the new lines: the code for "French" is "fr" and the code for "russian" is "ru". The word for "UK" is "Ukrainian" and the word for "de" is "German". "Portuguese" and "pt" both give null instead of an exception. A test should pin down several names and codes in both directions, including case variations. It should check that unknown names and codes, and null, return null. It should also assert that the two lists have the same size, so a future one-sided addition is caught.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Index i here matches index i in LANGUAGEWORDS: index 4 is "ru" and "Russian". Adding or
-	 * moving an entry in one list needs the same change in the other.
+	 * moving an entry in one list needs the same change in the other. To translate between a
+	 * name and a code, use getCodeForWord and getWordForCode rather than pairing indexOf and get.
 	 */
 	public static final ArrayList<String> LANGUAGECODES = new ArrayList<String>() {
 		{
@@ -99,6 +100,34 @@
 	public static final String ITALIAN = "it";
 	public static final String SERBIAN = "sr";
 	public static final String UKRAINIAN = "uk";
+	
+	
+	/**
+	 * Returns the short code for a display name such as "Russian", or null when the name is not
+	 * in LANGUAGEWORDS. Case is ignored, so "russian" also gives "ru".
+	 */
+	public static String getCodeForWord(String word) {
+		for (int i = 0; i < LANGUAGEWORDS.size(); i++) {
+			if (LANGUAGEWORDS.get(i).equalsIgnoreCase(word)) {
+				return LANGUAGECODES.get(i);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the display name for a short code such as "ru", or null when the code is not
+	 * in LANGUAGECODES. Case is ignored, so "RU" also gives "Russian".
+	 */
+	public static String getWordForCode(String code) {
+		for (int i = 0; i < LANGUAGECODES.size(); i++) {
+			if (LANGUAGECODES.get(i).equalsIgnoreCase(code)) {
+				return LANGUAGEWORDS.get(i);
+			}
+		}
+		return null;
+	}
 
 
 }
